When the map is panned across the antimeridian, the centre can come back with a longitude outside -180..180 (for example 190), and the location label stops naming the place. The geocoder rejects such a position, the lookup fails, and the user sees the unwrapped numbers, such as "10.0000, 190.0000", instead of a city and country. Out-of-range positions should be treated as the equivalent in-range position. The place name should be looked up for it, and any coordinate fallback should show the corrected values, so the label stays meaningful wherever the map is scrolled.

Today describe passes the latitude and longitude it receives straight to Geocoder.getFromLocation. The platform geocoder only accepts latitudes in -90..90 and longitudes in -180..180. For anything else it throws an IllegalArgumentException. describe catches only IOException, so that exception escapes the callable. It reaches the error consumer in onLocationChanged, and that consumer shows coordinates(latitude, longitude) with the original, unwrapped values.

Map views that let the user keep scrolling east or west can report a centre whose longitude has grown past 180 or below -180. The activity probably forwards whatever the map reports into onLocationChanged. A perfectly ordinary spot then never gets a name. For instance, 48.85661, 362.35222 is the same point as 48.85661, 2.35222. Today the geocoder throws on it, and the label reads "48.8566, 362.3522". That is both unnamed and a coordinate nobody recognises.

The fix is to bring the position into the valid range before it goes to the geocoder. Longitude wraps modulo 360 into -180..180, and latitude is clamped to -90..90. Wrapping is right for longitude because 190 and -170 really are the same meridian. Latitude does not wrap meaningfully: past a pole the position is simply the pole. Map projections never let the centre get near there anyway, so clamping is only a guard. I keep both helpers private and static, because they belong to this presenter's job of turning a map centre into a label.

I also considered catching IllegalArgumentException in describe next to the IOException. That would only change which path reaches the coordinate fallback, and the place still would not get a name. Normalising in onLocationChanged alone was another option. But describe and coordinates are both public, and normalising inside them means every route to the geocoder and to the formatted text sees the same corrected values. That includes the error consumer, which calls coordinates directly. So describe works with local copies, lat and lon, for the lookup, and coordinates applies the same two helpers before formatting. The fallback at the end of describe can keep passing the original arguments, since coordinates corrects them itself.

The wrapping leaves in-range values untouched, including exactly 180 and -180. That matters because most positions are already valid and must format exactly as before: 48.85661, 2.35222 still gives "48.8566, 2.3522". Outside the range, it adds 180, takes the remainder by 360, lifts a negative remainder by 360 and subtracts 180. So 190 becomes 10 then -170, -190 becomes -10, then 350, then 170, and 540 becomes -180. For 10, 190 the label, if the geocoder finds nothing, now reads "10.0000, -170.0000" instead of "10.0000, 190.0000". For 48.85661, 362.35222 the geocoder receives 2.35222 and should probably return Paris, giving "Paris, France".

NaN passes through both helpers unchanged. The comparisons are false, the remainder is NaN, and Math.min and Math.max propagate it. The geocoder still throws on it, as today, and the error path shows "NaN". An infinite longitude now becomes NaN through the remainder rather than printing as Infinity. That is an edge no map should produce, and either text is equally meaningless.

Two comments have to follow the change. The one in the error consumer says the raw coordinates are shown, and that is no longer true. The one on coordinates gains an out-of-range example. I add a short comment in describe explaining why the position is corrected before the lookup. Nothing else in the file changes: the disposal in onLocationChanged, the locality-then-admin-area preference, the "City, Country" format and release all stay as they are.

A test should pin down the pure helpers through coordinates, since that method is static and needs no Android context. It should check that 10, 190 gives "10.0000, -170.0000", that 10, -190 gives "10.0000, 170.0000", that 95, 0 gives "90.0000, 0.0000", and that 48.85661, 2.35222 is unchanged. Boundary values of exactly 180 and -180 should also format unchanged. With a mocked or fake geocoder, a further check can confirm that describe hands the wrapped longitude to getFromLocation.

@@ -35,7 +35,7 @@
                     }
                 }, error -> {
                     // Errors other than the IOException caught in describe end here and show the
-                    // raw coordinates.
+                    // coordinates, brought into range the same way describe does.
                     if (view != null) {
                         view.onAddressChanged(coordinates(latitude, longitude));
                     }
@@ -43,9 +43,14 @@
     }
 
     public final String describe(double latitude, double longitude) {
+        // The map may report a centre that has been panned across the antimeridian, e.g. a
+        // longitude of 190. Geocoder rejects anything outside -90..90 and -180..180 with an
+        // IllegalArgumentException, so the position is brought back into range first.
+        double lat = clampLatitude(latitude);
+        double lon = normalizeLongitude(longitude);
         try {
             if (Geocoder.isPresent()) {
-                List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
+                List<Address> addresses = new Geocoder(activity, Locale.getDefault()).getFromLocation(lat, lon, 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     // Locality is preferred, then admin area. With a country the label is "City,
@@ -69,8 +74,26 @@
 
     public static String coordinates(double latitude, double longitude) {
         // Locale.US keeps a dot as the decimal separator; e.g. 48.85661, 2.35222 gives "48.8566,
-        // 2.3522".
-        return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+        // 2.3522". Out-of-range values are wrapped or clamped first, so 10, 190 gives "10.0000,
+        // -170.0000".
+        return String.format(Locale.US, "%.4f, %.4f", clampLatitude(latitude), normalizeLongitude(longitude));
+    }
+
+    /** Clamps a latitude to -90..90; NaN stays NaN. */
+    private static double clampLatitude(double latitude) {
+        return Math.max(-90.0, Math.min(90.0, latitude));
+    }
+
+    /** Wraps a longitude into -180..180, e.g. 190 becomes -170 and -190 becomes 170. */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0) {
+            return longitude;
+        }
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped - 180.0;
     }
 
     public final void release() {
